The fast-path comparison runs in the aquifer tests report counters that are not tied to the run they come from. Because the counters are static, a hosted run reports everything counted so far, including counts from an earlier run in the same loader. The run with the fast path switched off also leaves the override set to false after it returns. It checks only the aquifer's own fast flag, so it would still pass if the fast path answered some blocks. Each run should report its own chunk's counts and leave the switch as it found it. The classify, columns and off runs should each prove which path actually answered.

Ground.merged builds one aquifer over the shared settings and walks every block of the chunk through computeSubstance. It then returns an array of five things: the encoded blocks, the aquifer's ga2$fast flag, and the sums of AquiferFastPath.SEARCHED, UNIFORM and AHEAD_CLASSIFIED. Those three are read straight off static counters. Its doc comment says they count how many answers came from searches, uniform cells and cells classified ahead. The sums are totals since the class was loaded, though, not totals for this aquifer.

Whether that matters depends on how MixinTestHost.call loads classes. The comment on Fresh says it is loaded afresh. For the merged runs, the host is probably building a transformed loader per call, but nothing in this test enforces that. Suppose a loader were ever reused for calls with the same plugin and mixin list. Then the classify run's counts would flow into the columns run's result. The off run would also inherit whatever the columns run counted. Take a concrete case. SEARCHED already holds 5 when the off run starts, and the off run adds nothing. Today off[2] comes back as 5. With a baseline taken before the aquifer is built and subtracted afterwards, it comes back as 0. That baseline is what the doc comment already promises: counts for this chunk.

The second weakness is in Ground.off. It sets AquiferFastPath.override to false and returns from merged without handing the decision back to the config. Fresh.modes resets override to null right after its own check, which shows the intended hygiene. The off run skips that step. In a reused loader, any later run would be stuck off. The unregistered run, for example, would then fail its assertEquals(true, fast[1]) for a reason that has nothing to do with the fast path. I want a try/finally that sets override back to null once merged returns or throws. That matches how the liquid-regions test clears LiquidRegions.testTables in finally.

The third weakness is in what everyModeKeepsTheGamesBlocksAndOffLeavesThemToTheGame checks. The off run asserts only that off[1] is false, meaning the aquifer did not take the fast path. The comment says the game's own code answers, but a mixin that left ga2$fast false and still served some blocks through a search or a uniform cell would pass today. It passes because the blocks would still match the game's. With per-run counts, the test can state this outright: off[2], off[3] and off[4] must all be 0. Under the current lines that check cannot be written safely, because the sums are not per run. That is why the baseline and the assertion belong together.

The classify and columns runs have the opposite gap. They assert a positive counter, uniform cells or classified ahead, but never that the aquifer itself reports the fast path. The unregistered run in the other test already asserts fast[1] is true. The same check fits classify[1] and columns[1], so a mode registration that silently fell back to OFF is named as such. Today that case would instead show up only as a zero counter, or not at all if counts leaked in from elsewhere.

I considered resetting the counters inside merged instead of subtracting. That needs a reset method on LongAdder and writes to production statics from the test. It would also break any other reader expecting monotonic totals. Subtracting a baseline reads only what the test already reads, so I prefer it. I also considered wrapping Fresh.modes' own override change in try/finally. Fresh is documented as loaded afresh, and it already resets override in line, so there is nothing to mend there.

On the edge cases. The baseline is taken after registerMode and the mixin records, but before aquifer(state), so construction is inside the window. Building the noise chunk should count nothing, and if it ever did, that is still this run's work. The off run's baseline is taken with override already false. The finally restores null even if blocks() throws, so an exception does not leave the switch off either.

The new zero checks cast the values with (long), just as the existing positive checks do. That way assertEquals picks its long overload with a message, and a failure names which counter was unexpectedly nonzero. The existing assertions stay as they are: matching blocks, kinds 0 to 3 present, a flagged block, searched greater than zero for the unregistered run, and the uniform and ahead counts for their modes. Only new checks are added.

One comment has to change: the doc comment on merged must say that the counts cover only this aquifer's chunk. The comment on the return line about reading the counters after the whole chunk stays true, and I keep it beside the subtraction. Callers of merged inside this file keep the same array shape and indices. The counters are still longs, and only their baseline moves.

@@ -228,7 +228,7 @@
 
         /** With the fast path merged, the random state registered in a mode: the blocks, whether the
          *  aquifer took the fast path, and how many answers came from searches, uniform cells and
-         *  cells classified ahead. */
+         *  cells classified ahead while this aquifer's chunk was walked, and in no other run. */
         private static Object[] merged(int mode) throws ReflectiveOperationException {
             // The records say that no other mod touches the aquifer or the surface level; without
             // them modeFor would not pick a fast mode.
@@ -237,12 +237,18 @@
             RandomState state = state(42L);
             // A negative mode leaves the random state unregistered.
             if (mode >= 0) AquiferFastPath.registerMode(state.aquiferRandom(), mode);
+            // The counters are static, so what an earlier run in the same loader counted is read
+            // first and taken off below; only this chunk's answers remain in the totals.
+            long searched = AquiferFastPath.SEARCHED.sum(), uniform = AquiferFastPath.UNIFORM.sum(),
+                    ahead = AquiferFastPath.AHEAD_CLASSIFIED.sum();
             Aquifer.NoiseBasedAquifer aquifer = aquifer(state);
             int[] blocks = blocks(aquifer);
             // The cast works only where the mixin is merged. The counters are read after the whole
             // chunk, so each total covers all its blocks.
-            return new Object[] {blocks, ((Ga2Aquifer) aquifer).ga2$fast(), AquiferFastPath.SEARCHED.sum(),
-                    AquiferFastPath.UNIFORM.sum(), AquiferFastPath.AHEAD_CLASSIFIED.sum()};
+            return new Object[] {blocks, ((Ga2Aquifer) aquifer).ga2$fast(),
+                    AquiferFastPath.SEARCHED.sum() - searched,
+                    AquiferFastPath.UNIFORM.sum() - uniform,
+                    AquiferFastPath.AHEAD_CLASSIFIED.sum() - ahead};
         }
 
         static Object[] unregistered() throws ReflectiveOperationException { return merged(-1); }
@@ -251,7 +257,12 @@
         static Object[] off() throws ReflectiveOperationException {
             // Set before the aquifer is made, so off[1] must report that no fast path was taken.
             AquiferFastPath.override = false;
-            return merged(AquiferFastPath.CLASSIFY);
+            try {
+                return merged(AquiferFastPath.CLASSIFY);
+            } finally {
+                // Handed back to the config, so no later run in the same loader is left switched off.
+                AquiferFastPath.override = null;
+            }
         }
     }
 
@@ -298,15 +309,21 @@
             // Cells classified from their neighbours' statuses.
             Object[] classify = (Object[]) MixinTestHost.call(Ground.class, "classify", MixinTestHost.PLUGIN, FAST_PATH);
             assertArrayEquals(game, (int[]) classify[0]);
+            assertEquals(true, classify[1]);
             assertTrue((long) classify[3] > 0, "uniform cells");
             // Cells classified once the surface levels they need are in the noise chunk's memo.
             Object[] columns = (Object[]) MixinTestHost.call(Ground.class, "columns", MixinTestHost.PLUGIN, FAST_PATH);
             assertArrayEquals(game, (int[]) columns[0]);
+            assertEquals(true, columns[1]);
             assertTrue((long) columns[4] > 0, "classified ahead");
             // Switched off: the game's own code answers.
             Object[] off = (Object[]) MixinTestHost.call(Ground.class, "off", MixinTestHost.PLUGIN, FAST_PATH);
             assertArrayEquals(game, (int[]) off[0]);
             assertEquals(false, off[1]);
+            // Every block came from the game, so none of the fast path's answers was counted.
+            assertEquals(0L, (long) off[2], "searched");
+            assertEquals(0L, (long) off[3], "uniform cells");
+            assertEquals(0L, (long) off[4], "classified ahead");
         } finally {
             System.clearProperty("generatoraccelerator2.aquifer.stats");
         }
